A crafting terminal can only tell the server to empty the entire crafting grid into the network. A player who wants to put back just one stack, such as a single wrong ingredient, has to clear the whole grid and build the recipe again. The inventory command packet should also accept a command that moves only the clicked slot's stack into the network. Whatever the network will not take should go to the player inventory, as with the grid command. Existing commands must keep their wire numbers so screens that send them keep working.

The packet carries three ints: the packet id, the ordinal of a command from PacketInvCommands, and a slot number. On the server, serverPacketData finds the NetworkedIMEI of the player's open container. REQUEST_ITEMS answers with a PacketMEInventoryUpdate. Any other command runs only when the controller is present and powered. Today that means SPACE_CRAFTING_GRID. It takes the slot, follows field_75224_c to the inventory that owns it, and walks every index of that inventory. Each stack goes through Platform.addItems, the returned remainder is offered to the player inventory, and whatever is still left is written back. It finishes with one func_75130_a call on the container.

The gap is that the only way to move items from the grid into the network is all at once. The clicked slot only chooses which inventory to clear. It never limits the work to that slot. So the protocol has no way to say "put this one stack back". A screen could only get that behaviour by moving items through the normal slot-click path, which does not go to the network at all.

I want a third command that works on the one slot named by the packet. It follows the same rules as the grid command: store into the network, offer the remainder to the player inventory, and keep anything that still does not fit in the slot it came from.

Where the new constant goes matters, because the ordinal is what travels. The enum comment already says sender and receiver must list the constants in the same order. If I put the new constant before REQUEST_ITEMS, every client sending REQUEST_ITEMS as ordinal 1 would be read as the new command. That would also break the call in NetworkedIMEI that builds a REQUEST_ITEMS packet. So the new SPACE_SLOT goes last, as ordinal 2. SPACE_CRAFTING_GRID stays 0 and REQUEST_ITEMS stays 1. I also add a sentence to the enum comment saying new commands go at the end, so the next person keeps to that. The stream constructor needs no change. It indexes values() with the read int, so ordinal 2 now builds a packet and anything above 2 still throws, as before.

The per-stack logic is currently written inline in the grid loop. The new command needs exactly the same three steps. I could copy the loop body into a second branch, but then the two branches could drift apart, for example if one of them later treats a zero-size remainder differently. Instead I move the steps into a private static helper named storeStack. It takes the network, the player and a stack, and returns what belongs back in the slot: null when nothing is left, otherwise the remainder. Both branches call it. The expression is the same one the loop uses now, so the grid command gets exactly what it gets today.

For the single slot I work through the Slot object rather than the inventory index. The packet carries the container's slot number, not the index inside the owning inventory, and Slot already maps one to the other. I read the stack with func_75211_c and write the result with func_75215_d, which puts the stack into the backing inventory. The grid branch keeps using func_70301_a and func_70299_a on the inventory, as it does now. This needs an import of net.minecraft.inventory.Slot.

If the clicked slot is empty, the single-slot command returns before touching anything. Nothing is sent to addItems and no change is reported. The grid command keeps its current behaviour of passing every index to addItems, including empty ones. I don't change that, because it is outside this task.

Both commands still end with one func_75130_a call on the container, passing the owning inventory. For the grid command that call stays where it is, after the loop. For the single slot it tells the container that the grid changed, so a crafting container recomputes its result once the ingredient is gone. Since both branches now share it, I move it below the if/else and mend its comment so it no longer speaks only of the whole grid.

The powered-network guard applies to the new command as it does to the grid command. With a missing or unpowered controller, net is null and neither command does anything. The comment next to net currently says "the grid command does nothing". I change it to say both commands that move items do nothing, since that is what the code will do.

Here is an example. The grid has 10 cobblestone in its slot 0 and 5 planks in its slot 3, and the network accepts everything. A SPACE_CRAFTING_GRID packet for the container slot that maps to grid slot 0 gives the same result today and after the change: both stacks go into the network, both grid slots become null, and func_75130_a runs once. A SPACE_SLOT packet for that same container slot moves only the 10 cobblestone. Grid slot 0 becomes null, the 5 planks stay in slot 3, and func_75130_a runs once.

Now a remainder case. addItems hands back a stack of 4 cobblestone, and the player inventory has no room. func_70441_a leaves its size at 4, so storeStack returns that stack. With SPACE_SLOT, func_75215_d puts the 4 back into the clicked slot. With the grid command, the same remainder is written back to that index, as today. If the player inventory takes all 4, the size becomes 0, storeStack returns null, and the slot is cleared in either case.

The slot number still goes straight to func_75139_a, as it already does for the grid command. The new command sits behind the same call and does not change how slot numbers are read. The header comment at the top of the file also needs to describe the new command, so the header gains a sentence for SPACE_SLOT.

Callers keep compiling and behaving the same. The terminal screen's SPACE_CRAFTING_GRID call and the REQUEST_ITEMS packet built in NetworkedIMEI use unchanged constants with unchanged ordinals. The api constructor writes command.ordinal(), so a screen that later sends SPACE_SLOT needs nothing more than the new constant.

A test should check four things. The ordinals of SPACE_CRAFTING_GRID and REQUEST_ITEMS stay 0 and 1. A packet written with SPACE_SLOT reads back with the same command and slot. On a fake two-stack grid, SPACE_SLOT empties only the addressed slot while SPACE_CRAFTING_GRID still empties both. A remainder that neither the network nor the player inventory takes stays in the slot with its reduced size. A further case should check that an empty addressed slot leaves the container untouched, with no change reported.

@@ -3,7 +3,8 @@
  * command ordinal and slot number. On the server it finds the NetworkedIMEI of the player's open
  * container. REQUEST_ITEMS answers with a PacketMEInventoryUpdate. SPACE_CRAFTING_GRID moves every
  * stack of the slot's inventory into the network and hands what the network does not take to the
- * player inventory.
+ * player inventory. SPACE_SLOT does the same for the stack of the one slot only and leaves the
+ * rest of its inventory as it is.
  */
 package appeng.common.network.packets;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.INetworkManager;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * The ordinal is what travels, so sender and receiver must list the constants in the same
-	 * order.
+	 * order. New commands go at the end, so the ordinals of the older ones never move.
 	 */
 	public enum PacketInvCommands
 	{
@@ -48,7 +50,13 @@
 		/**
 		 * Send the network's items to the terminal's list.
 		 */
-		REQUEST_ITEMS
+		REQUEST_ITEMS,
+
+		/**
+		 * Move only the stack of the slot itself into the network; the other slots of its
+		 * inventory keep their stacks.
+		 */
+		SPACE_SLOT
 	}
 
 	public final PacketInvCommands command;
@@ -66,7 +74,7 @@
 
 		TileController tc = imei.realInv;
 		// A missing or unpowered controller leaves net null. REQUEST_ITEMS still answers, and the
-		// grid command does nothing.
+		// commands that move items do nothing.
 		IMEInventory net = tc != null && tc.isPowered() ? tc.getNetworkInventory() : null;
 
 		if (command == PacketInvCommands.REQUEST_ITEMS)
@@ -83,21 +91,44 @@
 		}
 		else if (net != null)
 		{
-			// Takes the whole inventory that owns the slot, so every slot of the grid is emptied,
-			// not only the one clicked.
-			IInventory grid = c.func_75139_a(slotNumber).field_75224_c;
-			for (int x = 0; x < grid.func_70302_i_(); x++)
+			Slot slot = c.func_75139_a(slotNumber);
+			IInventory grid = slot.field_75224_c;
+			if (command == PacketInvCommands.SPACE_SLOT)
 			{
-				// What addItems hands back is offered to the player inventory. A stack that still
-				// has a size above 0 stays in the grid slot.
-				ItemStack is = Platform.addItems(net, grid.func_70301_a(x));
-				if (is != null)
-					pmp.field_71071_by.func_70441_a(is);
-				grid.func_70299_a(x, is == null || is.field_77994_a == 0 ? null : is);
+				// Only the clicked slot is emptied; an empty slot has nothing to move and nothing
+				// to report.
+				ItemStack stack = slot.func_75211_c();
+				if (stack == null)
+					return;
+				slot.func_75215_d(storeStack(net, pmp, stack));
 			}
-			// Reported once, after the whole grid has been gone through.
+			else
+			{
+				// Takes the whole inventory that owns the slot, so every slot of the grid is
+				// emptied, not only the one clicked.
+				for (int x = 0; x < grid.func_70302_i_(); x++)
+					grid.func_70299_a(x, storeStack(net, pmp, grid.func_70301_a(x)));
+			}
+			// Reported once, after the slot or the whole grid has been gone through.
 			c.func_75130_a(grid);
 		}
+	}
+
+	/**
+	 * Moves one stack into the network and offers what the network does not take to the player
+	 * inventory.
+	 *
+	 * @return what is left of the stack, which belongs back in the slot it came from, or null
+	 *         when nothing is left.
+	 */
+	private static ItemStack storeStack(IMEInventory net, EntityPlayerMP pmp, ItemStack stack)
+	{
+		// What addItems hands back is offered to the player inventory. A stack that still has a
+		// size above 0 stays in the slot.
+		ItemStack is = Platform.addItems(net, stack);
+		if (is != null)
+			pmp.field_71071_by.func_70441_a(is);
+		return is == null || is.field_77994_a == 0 ? null : is;
 	}
 
 	public PacketInvCommand(DataInputStream stream) throws IOException
